Shutting the application down while Canal sync is running is not clean. The shutdown hook closes the Canal connection underneath the background loop. A batch that is being dispatched can then fail to ack. The loop also treats the closed connection as an ordinary fetch error and starts reconnecting while the JVM is going down. A pending sleep of up to a whole refresh period is not cut short either.

Shutdown should stop the listener cooperatively. The batch in progress should finish and be acked or rolled back before the connection closes, but only within a bounded wait. No reconnect attempts should happen once shutdown has begun.

Right now `build` starts `registerListener` on the common async pool and registers `onShutdown` as a JVM hook. Nothing links the two. `onShutdown` only checks `connector` for null and calls `disconnect()`. The loop in `loadData` is an endless `while (true)`, and its own comment says it never exits. The hook and the loop run on different threads with no shared signal, so the hook cannot tell the loop to stop and cannot wait for it.

Two things follow from that. The first is the batch in flight. If the hook fires while `dispatch` is running for a batch, the connection is closed before `connector.ack(batchId)` runs. The ack then probably throws. The `catch (Exception exception)` around it tries `connector.rollback(batchId)` on the same dead connection, and that probably throws as well. The batch is neither acked nor rolled back. Canal redelivers it on the next start anyway, but the rows already handed to clients are handled twice, and no clean shutdown can avoid that today. The second is reconnecting. The next `getWithoutAck` on the closed connector probably raises `CanalClientException`. The catch branch treats that like any lost connection: it disconnects, nulls the field and calls `initConnector`. That method retries every 5 seconds against a server the application is walking away from, until the JVM kills the pool thread.

Take a concrete case with a `periodRefresh` of 10 seconds and the loop asleep when shutdown starts. Today the hook disconnects at once, but the loop sleeps out its remaining seconds, wakes, fails the fetch, logs a warning and enters the reconnect cycle. Under the new lines the hook clears `running` and counts down `stopSignal`. The loop's wait returns immediately, the `while (running)` condition is false, `registerListener` counts down `listenerStopped`, and the hook goes on to disconnect. Nothing is fetched or reconnected after that.

Take a second case: a batch with id 42 is halfway through `dispatch` when the hook runs. Today the connection is gone before the ack. With the change the hook waits on `listenerStopped`. The loop finishes dispatching, acks 42 (or rolls it back if a client threw), reaches its pause, sees the signal and exits. Only then does the hook disconnect.

The wait must be bounded. A client handler that hangs, or a fetch blocked on a network call, must not hold up JVM shutdown forever. I add a constant `SHUTDOWN_WAIT_SECONDS` of 30 and log a warning if the listener has not stopped by then. After a timeout the hook disconnects anyway. The loop, if it is still alive, then fails its next fetch. Because `running` is already false, it skips the reconnect and breaks out. Any other exception is logged by the outer catch, and the loop ends at the next check of its condition. I keep the value as a constant rather than a property, because adding a setting to `CanalProperties` is a separate decision.

For the stop signal I use two `CountDownLatch` instances and a volatile flag rather than interrupting the loop thread. The thread belongs to the shared common pool, so interrupting it is not really ours to do. An interrupt landing inside the Canal client's blocking socket calls could also close channels in ways that are hard to reason about. Waiting on `stopSignal.await(seconds, TimeUnit.SECONDS)` instead of `TimeUnit.SECONDS.sleep` gives the same pause when nothing happens and ends at once when the hook counts the latch down. A pause of zero, from a `periodRefresh` under one second, still returns immediately, as `sleep(0)` does today. The interrupt handling around both pauses stays as it is, with the same log messages.

`listenerStopped` is counted down in a `finally` in `registerListener`, so it is released however the listener ends: a normal exit from `loadData`, an early return because no connection was made, or an unexpected `Error`. Otherwise the hook could sit out the full 30 seconds waiting for a thread that is already gone. The hook is registered only after the early return for "no clients". The latches are created with the factory, and `running` is set to true just before `runAsync`. So whenever the hook exists, a listener has been scheduled and will count the latch down.

`initConnector` changes only at its retry point. After a failed attempt and its pause, it returns if `running` is false and leaves `connector` null. I keep its `while (true)` loop and the first attempt as they are. If shutdown begins before the listener has even connected, the worst case is one more connection attempt. The hook then closes that connection after the listener exits, because `registerListener` sees a live connector and `loadData` exits at once on the loop condition. `registerListener` checks for a null connector before calling `loadData`, which keeps the promise in its doc comment that `loadData` always starts with a connector.

Inside `loadData` the catch branch for `CanalClientException` first checks `running`. During shutdown it only breaks: it does not disconnect a connector the hook is about to close, and it does not start reconnecting. While running, the branch behaves exactly as before. If that reconnect gives up because shutdown started in the meantime, `connector` is null. The pass has already broken out, the pause returns at once, and `while (running)` ends the loop before anything dereferences the field.

`connector` becomes volatile. The hook reads it on a different thread from the one that assigns it. The latch's happens-before covers the normal path, but not the timeout path, where the hook reads the field while the loop may still be writing it. The hook also copies the field into a local before the null check, so a concurrent reassignment cannot slip between the check and the `disconnect()`.

Several comments become false and need mending. The `loadData` comment says the loop never exits; it now runs until `onShutdown` clears `running`. The catch branch says `initConnector` loops until the new connector is valid, which now holds only while running. `initConnector`'s doc says it returns only with a non-null connector. `registerListener`'s doc needs the shutdown case. The note in `onShutdown` about when the field is null now also covers a reconnect that was abandoned because of shutdown. The sleep comment keeps its point about whole seconds and notes that shutdown cuts the pause short.

Callers notice nothing new. The configuration class still constructs the factory and calls `build()` from an event listener. The existing factory test still expects `build()` to throw on bad configuration or return quietly without clients, and neither path touches the new fields. Dispatching, acks and rollbacks, the subscription filter and the client registration all stay as they are.

A test should pin down three things. Triggering shutdown while a slow client handler is running still leads to an ack of that batch before the connector's `disconnect()`. Triggering it while the loop is pausing with a long `periodRefresh` makes the listener finish well within the refresh period. A `CanalClientException` raised after shutdown starts produces no further `createConnector` attempts. Because `onShutdown` and the connector are private, such a test probably needs a fake `CanalConnector` and a hook captured through `RuntimeUtil`, or a small package-private seam. Whether to add that seam is still to be checked against how the existing test builds the factory.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -77,9 +78,30 @@
 
     /**
      * Assigned on the background thread by initConnector and replaced after fetch errors, so
-     * onShutdown must check it for null.
-     */
-    private CanalConnector connector = null;
+     * onShutdown must check it for null. Volatile because onShutdown reads it on the hook thread.
+     */
+    private volatile CanalConnector connector = null;
+
+    /**
+     * 关闭时最长等待监听线程处理完当前批次的时间（秒），超时后直接断开连接
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * True while the listener should keep fetching; set by build and cleared by onShutdown.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Counted down by onShutdown so that every pause in the listener ends at once instead of
+     * waiting out its full interval.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Counted down when the listener thread leaves registerListener, whatever the reason.
+     */
+    private final CountDownLatch listenerStopped = new CountDownLatch(1);
 
     public CanalClientFactory(BeanFactory beanFactory, CanalProperties canalProperties) {
         this.beanFactory = beanFactory;
@@ -110,6 +132,7 @@
         // 客户端分组处理
         registerCanalClient(clients);
         // 监听数据库变动
+        running = true;
         CompletableFuture.runAsync(this::registerListener);
         // 监听程序优雅关闭事件，关闭资源
         RuntimeUtil.addShutdownHook(this::onShutdown);
@@ -142,10 +165,25 @@
     }
 
     private void onShutdown() {
-        // Null if no connection was ever made, or while a reconnect is under way.
-        if (connector != null) {
-            try {
-                connector.disconnect();
+        // 通知监听线程停止，并唤醒其中的等待
+        running = false;
+        stopSignal.countDown();
+        try {
+            // Let the batch in progress be acked or rolled back before the connection closes,
+            // but do not hold up shutdown for longer than SHUTDOWN_WAIT_SECONDS.
+            if (!listenerStopped.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("elasticsearch canal listener did not stop within {}s", SHUTDOWN_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Null if no connection was ever made, or if shutdown began while a reconnect was under
+        // way. After a timeout the listener may still be using it; its next fetch then fails and,
+        // with running cleared, it stops without reconnecting.
+        CanalConnector current = connector;
+        if (current != null) {
+            try {
+                current.disconnect();
             } finally {
                 logger.info("elasticsearch canal client disconnect");
             }
@@ -154,13 +192,22 @@
 
     /**
      * Runs on the default CompletableFuture async pool. initConnector blocks there until a valid
-     * connection exists, so loadData always starts with a connector.
+     * connection exists or shutdown begins, so loadData always starts with a connector. Counts
+     * down listenerStopped however it ends, so onShutdown never waits on a listener that is gone.
      */
     private void registerListener() {
-        // 构造connector
-        initConnector();
-        // 加载数据
-        loadData();
+        try {
+            // 构造connector
+            initConnector();
+            // 关闭过程中未能建立连接
+            if (connector == null) {
+                return;
+            }
+            // 加载数据
+            loadData();
+        } finally {
+            listenerStopped.countDown();
+        }
     }
 
     /**
@@ -171,23 +218,30 @@
      */
     private void loadData() {
         Message message = null;
-        // Never exits. Each pass handles at most one batch and then sleeps. A fetch exception
-        // drops the connector and builds a new one (retrying every 5 seconds), then sleeps.
-        while (true) {
+        // Runs until onShutdown clears running. Each pass handles at most one batch and then
+        // sleeps. A fetch exception drops the connector and builds a new one (retrying every 5
+        // seconds), then sleeps; once shutdown has begun the connector is not rebuilt.
+        while (running) {
             try {
                 while (true) {
                     try {
                         // 拉取数据，间隔一段时间，是再次主动拉取，还是被动拉取?
                         message = connector.getWithoutAck(canalProperties.getBatchSize());
                     } catch (CanalClientException e) {
+                        if (!running) {
+                            // 关闭过程中连接已被断开，不再重建，由onShutdown负责释放
+                            break;
+                        }
                         // On a client error the current connector is disconnected and replaced.
-                        // initConnector loops until the new one is valid, and this pass fetches
-                        // nothing more.
+                        // initConnector loops until the new one is valid or shutdown begins, and
+                        // this pass fetches nothing more.
                         logger.warn("拉取canal消息失败：", e);
                         // 连接失效，断开后重建
                         connector.disconnect();
                         connector = null;
                         initConnector();
+                        // If initConnector gave up, running is false and the outer loop ends
+                        // without touching the missing connector.
                         break;
                     }
                     // Canal reports an empty fetch with id -1. Only a real batch with entries is
@@ -217,8 +271,8 @@
             // 间隔一段时间，加载一次，主动拉取
             try {
                 // The pause is periodRefresh in whole seconds. A value under one second gives 0,
-                // and the loop fetches again without waiting.
-                TimeUnit.SECONDS.sleep(canalProperties.getPeriodRefresh().getSeconds());
+                // and the loop fetches again without waiting. Shutdown cuts the pause short.
+                stopSignal.await(canalProperties.getPeriodRefresh().getSeconds(), TimeUnit.SECONDS);
             } catch (InterruptedException interruptedException) {
                 logger.error("sleep异常", interruptedException);
             }
@@ -330,7 +384,8 @@
 
     /**
      * Retries every 5 seconds until a connector both connects and passes checkValid. Exceptions
-     * are logged and retried, so this returns only with a non-null connector.
+     * are logged and retried, so this returns with a non-null connector unless shutdown begins
+     * while it waits to retry; it then gives up and leaves the field null.
      */
     private void initConnector() {
         while (true) {
@@ -354,10 +409,14 @@
 
             // 获取失败，休眠重试
             try {
-                // 过多的等待，回影响数据同步!?
-                TimeUnit.SECONDS.sleep(5);
+                // 过多的等待，回影响数据同步!? 关闭时立即结束等待
+                stopSignal.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 logger.error("sleep 中断", e);
+            }
+            // 关闭过程中不再重试
+            if (!running) {
+                return;
             }
         }
     }
